On a shipped order, a single tap on the confirm-receipt button goes straight ahead, so a stray touch can mark goods as received before they arrive. Ask the user to confirm first, as the screen already does for deleting, and let them back out without consequences.

In OnMyClick, the first button for an order whose orderType is "3" calls confirmReceipt directly. Nothing stands between the tap and that call. The comment above the branches says that any other type asks to delete, so a destructive action on the same button already gets a question first. Receipt deserves one as well: confirmReceipt probably tells the server that the goods have arrived, and I see no sign of a way for the user to take that back here.

I want the question to live in its own method beside showDeleteDialog, built with the same ConfirmDialogBuilder, and the "3" branch to open it. Putting the dialog inside confirmReceipt would mix asking with sending, whereas the existing delete path keeps the two apart. A shared helper for all the dialogs is tempting, but it would rework the cancel and delete paths for no gain to the user. The message reads "确认收货", with "确认" and "取消" as the buttons, so the wording stays short and plain.

The confirm button dismisses the dialog and then calls confirmReceipt, which itself needs no change. The negative button gets a listener that only dismisses; I avoid passing null because I would have to check whether the dialog class tolerates it. The comment listing what each type does must now say that "3" asks before confirming, otherwise it misleads the next reader.

With orderType "3", a tap today calls confirmReceipt at once. Afterwards the same tap only shows the dialog: pressing "确认" leads to one confirmReceipt call, pressing "取消" leads to none. With orderType "1", a tap calls remindShipping both before and after. A test should pin down those two outcomes for "3", and that "1" still reminds without any dialog. The order list and after-sale list adapters refer to this activity only by its class, so they are unaffected.

@@ -709,6 +709,28 @@
     }
 
     /**
+     * Asks before confirmReceipt is started. The negative button only dismisses.
+     */
+    private void showReceiptDialog() {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
+        builder.setMessage("确认收货");
+        builder.setPositiveButton("确认",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmReceipt();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Same dialog shape as showCancelDialog, but confirming starts deleteOrder. It is reached from
      * the directly wired delete buttons and from OnMyClick's fallback.
      */
@@ -749,7 +771,7 @@
                 context.startActivity(logisticIntent);
                 break;
             // Mirrors the first button's labels in showOrderDetail: "2" pays, "1" reminds, "3"
-            // confirms receipt, "4" and "5" open CommentActivity with the goods list, and any
+            // asks to confirm receipt, "4" and "5" open CommentActivity with the goods list, and any
             // other type asks to delete.
             case R.id.order_item_btn_pay:
                 if (orderType.equals("2")) {
@@ -761,7 +783,7 @@
                 } else if (orderType.equals("1")) {
                     remindShipping();
                 } else if (orderType.equals("3")) {
-                    confirmReceipt();
+                    showReceiptDialog();
                 } else if (orderType.equals("4")){
                     Bundle b = new Bundle();
                     b.putSerializable("commentArray", goodsList);
